While an RS camera, designator scope or TV missile view is active, the camera shader can vanish and not come back. The handler decides whether to load a shader only from the name it remembers loading last. If the renderer's effect has since been closed or replaced, it still skips the reload. This can happen through a resource reload or another loadEffect call, since neither goes through the blocked shutdownEffect. The same gap applies when a load quietly fails to install anything. The view should always end up with the intended shader actually on screen.

Today the handler on checkEntityPostEffect picks one of four shaders, cancels vanilla, and returns early when `desired.equals(rs$lastAppliedEffect)`. The static `rs$lastAppliedEffect` is the only record it keeps. It is a `ResourceLocation` written right after `m_109128_` returns. Nothing ever checks it against what the renderer actually holds. The shutdownEffect guard stops one way of losing the shader, `m_109086_` called by someone else while a view is active. Other ways remain.

The likeliest of these is a resource reload. GameRenderer's reload listener probably closes the current post chain directly and then calls checkEntityPostEffect again, without going through shutdownEffect. Our handler then sees the same desired shader and the same remembered name, returns, and the view keeps running with no shader. Another mod, or vanilla's own effect cycling, can also call loadEffect with a different chain while our view is active. loadEffect is not guarded, so it replaces our effect, and our record still claims our shader is up.

A second gap concerns failure. Vanilla loadEffect probably catches a bad or missing resource internally, logs it, and returns normally. It does not throw. The catch block here then never runs, and `rs$lastAppliedEffect = desired` is written even though no new chain was installed. The comment says a failed load is retried on the next call, but that holds only when loadEffect throws.

Take an example. A TV missile view is active with `TV_MISSILE_BITS_PINCUSHION` loaded, and the player reloads resources. The renderer's effect becomes null and checkEntityPostEffect runs. `desired` is `TV_MISSILE_BITS_PINCUSHION` and so is `rs$lastAppliedEffect`, so the handler returns and the screen stays plain until the desired shader changes. In the fixed version the same call also asks the renderer for its current chain through `m_109149_` (currentEffect). It gets null, which is not the recorded chain, so it loads the shader again and the bits pincushion look is back.

The fix keeps a second record, `rs$lastAppliedChain`. This is the `PostChain` instance that was current right after our last successful load. The early return now requires both the name to match and `m_109149_()` to still return that same instance. I compare instances, not chain names. Identity is what proves our chain is the one in place, and it needs no extra accessor on PostChain. Another approach would be to also block loadEffect during a view. That would break vanilla's own use of loadEffect and would do nothing about a reload that closes the chain directly, so I do not take it.

For the quiet failure, I capture `m_109149_()` before calling `m_109128_` and again after it. If the result is null or the same instance as before, nothing new was installed. In that case I log a warning and leave both records alone. Because `desired` then differs from the recorded name, or the recorded chain is no longer current, the next call tries again, which is what the existing comment already promises. Only a new, non-null chain records the name and the chain together. That keeps the two records in step: the name is non-null only while the chain is non-null.

The inactive branch has to clear the chain record alongside the name, so a stale instance never outlives its name. Its shutdown logic stays as it is. It still shuts down only when a name is recorded, and it still clears the record even if shutdown threw. The doc comment on `rs$lastAppliedEffect` says a shader loads only when the choice changes. That is no longer quite true, so it needs rewording, and so do the comments at the early return and after the load.

Edge cases follow. When the view first starts, both records are null, so the name check fails and the shader loads as before. If night vision toggles between green and scan while the chain is intact, the name differs and it reloads exactly as today. If the same checkEntityPostEffect call repeats with an intact chain, it still returns without reloading, so nothing is done more often than now. The failure warning is new log text. It fires only when loadEffect gave back no new chain, and it sits beside the existing warning for a throwing load. A shutdownEffect issued from inside our try block still passes the guard, because the flag handling is unchanged.

A test should load a camera shader, then null or replace the renderer's post chain, and call checkEntityPostEffect with the view still active. The desired shader must be current again afterwards. A second case should make loadEffect leave the chain unchanged and check that the next call tries the load again rather than skipping it. A third should confirm that two calls in a row with an intact chain load the shader only once.

@@ -14,6 +14,7 @@
 import com.weldaTo.weldaTo;
 
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
@@ -38,11 +39,22 @@
     @Shadow
     public abstract void m_109086_(); // shutdownEffect
 
+    @Shadow
+    public abstract PostChain m_109149_(); // currentEffect
+
     /**
-     * This holds the shader this mixin last loaded, or null. Comparing it with the desired shader
-     * means a shader is loaded only when the choice changes.
+     * This holds the shader this mixin last loaded, or null. Comparing it with the desired shader,
+     * together with rs$lastAppliedChain, means a shader is loaded only when the choice changes or
+     * the loaded chain is no longer the renderer's current effect.
      */
     @Unique private static ResourceLocation rs$lastAppliedEffect;
+    /**
+     * This holds the post chain that was current right after this mixin's last successful load, or
+     * null. Something else can close or replace the renderer's effect without going through
+     * shutdownEffect (a resource reload or another loadEffect call, for instance), so the recorded
+     * shader name alone does not prove the shader is still on screen.
+     */
+    @Unique private static PostChain rs$lastAppliedChain;
     /**
      * This is true only inside the try blocks below, which lets calls made by this mixin pass the
      * shutdownEffect guard. The finally blocks reset it even when the call throws.
@@ -75,9 +87,10 @@
                     rs$allowEffectShutdown = false;
                 }
             }
-            // The record is cleared even when shutdown threw, so the shutdown is not retried on
+            // The records are cleared even when shutdown threw, so the shutdown is not retried on
             // every call.
             rs$lastAppliedEffect = null;
+            rs$lastAppliedChain = null;
             return;
         }
 
@@ -94,19 +107,31 @@
         // Cancel the vanilla entity post effect so we control which shader loads.
         ci.cancel();
 
-        // When the desired shader matches the last one applied, vanilla stays cancelled and
-        // nothing is reloaded.
-        if (desired.equals(rs$lastAppliedEffect)) {
+        // When the desired shader matches the last one applied and that chain is still the
+        // renderer's current effect, vanilla stays cancelled and nothing is reloaded. If the chain
+        // was closed or replaced behind our back, the shader is loaded again.
+        if (desired.equals(rs$lastAppliedEffect)
+                && rs$lastAppliedChain != null
+                && m_109149_() == rs$lastAppliedChain) {
             return;
         }
 
         try {
             rs$allowEffectShutdown = true;
+            PostChain previous = m_109149_();
             // loadEffect() replaces any prior effect itself.
             m_109128_(desired);
-            // This is recorded only after a successful load, so a failed load is tried again on
-            // the next call.
-            rs$lastAppliedEffect = desired;
+            PostChain loaded = m_109149_();
+            if (loaded == null || loaded == previous) {
+                // loadEffect() can swallow a bad resource without installing a new chain. Nothing
+                // is recorded, so the load is tried again on the next call.
+                weldaTo.LOGGER.warn("RS camera post shader {} did not load", desired);
+            } else {
+                // This is recorded only after a successful load, so a failed load is tried again
+                // on the next call.
+                rs$lastAppliedEffect = desired;
+                rs$lastAppliedChain = loaded;
+            }
         } catch (Throwable t) {
             // If post shader loading fails (e.g. removed resource), do NOT crash the client.
             weldaTo.LOGGER.warn("Failed to apply RS camera post shader {}", desired, t);
